Reading a map by position can hand back something that is not an entry. When the position is at or past the map's size but still inside its spare storage, keyAt returns an old or zero key, and valueAt returns null or even the internal marker for a removed entry. The caller gets no sign of the mistake.

Any position outside 0 to size()-1 should fail with ArrayIndexOutOfBoundsException, as positions beyond the storage already do, with a message giving the index and size. Removed-entry markers should not linger past the live entries. Valid positions behave as before, and toString must keep working if entries disappear while it prints.

keyAt and valueAt both compact when needsCompaction is set and then read straight from the array. The only limit on the index is therefore the length of the array, while the documented limit is size()-1. Between those two numbers lies the spare capacity, and any read that lands there succeeds quietly. That gap is the root of the problem, and it exists whether or not anything has ever been removed from the map.

What comes back depends on the history of the slot. A slot that has never been used gives the array defaults, so keyAt answers 0 and valueAt answers null. Both look like legitimate content, since 0 is a valid key and null a storable value. A slot that was used earlier is worse, because compact leaves things behind in it: it copies live entries forward and lowers count, but it does not tidy everything above the new count.

Take keys 1, 2, 3 with values A, B, C, and suppose key 3 is tombstoned with needsCompaction set. valueAt(2) compacts first. Slots 0 and 1 are live and stay put, slot 2 is skipped, and count becomes 2. Nothing touches values[2], so the method returns TOMBSTONE cast to E. The cast is unchecked, so the failure surfaces later as a ClassCastException in the caller, or the sentinel travels on unnoticed if the caller only wants an Object. keyAt(2) still answers 3, a key that is gone.

Now tombstone key 2 instead. Compaction copies key 3 and C into slot 1 and nulls values[2], since that slot was moved from, but keys[2] keeps its 3. Afterwards keyAt(1) and keyAt(2) both return 3, while valueAt(2) returns null. A loop that took the size before a removal would visit key 3 twice, the second time with a null value. That is exactly the sort of mistake that should stop at the point where it happens.

With the check in place, both examples end the same way. Compaction brings count to 2, index 2 is not below it, and the call throws with the message "Index 2 out of range, size is 2". Indices 0 and 1 return what they return today. An empty map rejects index 0 as well, because no index is below a count of zero.

I choose ArrayIndexOutOfBoundsException rather than its broader parent. A negative index, or one beyond the array length, already produces that type from the array access itself, so code that catches it keeps working and the whole invalid range now fails in one way. For those indices only the message text differs. Returning null for a bad index would be gentler, but it cannot be told apart from a stored null, and keyAt has no neutral int to offer at all.

The order of the two steps matters. Until compaction runs, count includes tombstoned slots, so testing the index first would let 2 through in both examples and then read a dead slot. I therefore put compaction and the range test together in one private helper that both readers call. This keeps the order from drifting apart between the two methods, and a rejected call still leaves the map compacted, just as a failing array access does today.

The range check alone would hide the leftover sentinel from these readers, but keys, values and count are public, so other code probably reads the arrays directly. I want a simple rule for the tail: values at or beyond count are null. compact currently nulls only the slots it moves entries out of, which misses trailing tombstones as well as dead slots in the middle that no live entry lands on. Clearing the range from the new end up to the old count covers every case in one pass.

That final pass also makes the clearing inside the loop redundant. Any slot below the new end has been kept or overwritten with a live value, and every slot from there to the old end is nulled afterwards, including all the moved-from ones that stay dead. No value remains reachable that was released before. The extra cost is bounded by the number of entries dropped. I leave old ints in keys alone, since they hold nothing in memory, and say in the field comment that they mean nothing.

toString needs care, because it walks while i is below count and then calls keyAt. If printing a value runs code that tombstones entries of this same map, count is still the old figure when the loop condition is tested. keyAt then compacts, count shrinks, and the index may no longer be valid. Today that prints a leftover, while with a strict keyAt it would throw out of toString. Testing against size() compacts before the comparison, so the loop simply ends. For ordinary values the output is the same, since size() returns count when nothing is pending.

The comments should state the contract that the code now enforces. The class comment can describe what lies past count, the needsCompaction comment can say that indices outside the live range are rejected, and count deserves a warning that it includes tombstones. The remaining risk is a caller elsewhere that loops to a size captured before removing entries. It would now throw where it used to read junk, so such loops still have to be checked.

Tests should pin down both removal examples, asserting that indices 0 and 1 read correctly where live and that index 2 throws from keyAt and valueAt alike. They should also cover index 0 on an empty map, a negative index, and an index equal to the size when nothing has been removed. After compaction, values[2] should be null in both examples. One last case needs a value whose own toString tombstones a later entry and sets the flag, to show that printing finishes without an exception.

@@ -2,7 +2,8 @@
 
 /**
  * Keys are kept ascending in keys[0..count) with values in the same slots of values. A slot whose
- * value is TOMBSTONE counts as absent.
+ * value is TOMBSTONE counts as absent. Slots from count on belong to no entry: their values are
+ * null and their keys are leftovers without meaning.
  */
 public class IntObjectMap<E> implements Cloneable {
     /**
@@ -12,11 +13,25 @@
 
     /**
      * When true, the arrays may still hold tombstones. Index-based readers compact first, so
-     * indices only cover live entries.
+     * indices only cover live entries. Any index outside them is rejected.
      */
     public boolean needsCompaction = false;
+
+    /**
+     * Ascending in [0, count). Later slots may still show keys of entries that moved or were
+     * dropped.
+     */
     public int[] keys;
+
+    /**
+     * Parallel to keys. Slots from count on are null.
+     */
     public Object[] values;
+
+    /**
+     * Number of slots in use, tombstones included. It equals the number of mappings only while
+     * there is nothing to compact.
+     */
     public int count;
 
     /**
@@ -55,11 +70,12 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     * the range <code>0...size()-1</code>
      */
     public int keyAt(int index) {
-        if (needsCompaction) {
-            compact();
-        }
+        compactAndCheckIndex(index);
         return keys[index];
     }
 
@@ -107,12 +123,16 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = value;
-                    // Clears the moved-from slot so the array does not keep the value reachable.
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Clears every slot past the last live entry. This covers moved-from slots, so the array
+        // does not keep their values reachable, and tombstones that no live entry has replaced.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         needsCompaction = false;
@@ -261,12 +281,28 @@
     /**
      * Returns the value for the <code>index</code>th key-value mapping that
      * this map stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     * the range <code>0...size()-1</code>
      */
     public E valueAt(int index) {
+        compactAndCheckIndex(index);
+        return (E) values[index];
+    }
+
+    /**
+     * Compacts if needed, then rejects an index that does not belong to a live entry. The arrays
+     * are usually longer than count, so their own bounds checks would let such an index through.
+     */
+    private void compactAndCheckIndex(int index) {
+        // Compaction has to come first, because count includes tombstones until then.
         if (needsCompaction) {
             compact();
         }
-        return (E) values[index];
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of range, size is " + count);
+        }
     }
 
     /**
@@ -281,7 +317,9 @@
         // Rough guess of 28 characters per entry for the initial buffer size.
         StringBuilder buffer = new StringBuilder(count * 28);
         buffer.append('{');
-        for (int i = 0; i < count; i++) {
+        // Uses size() because printing a value may run code that removes entries from this map.
+        // The bound must then shrink before keyAt checks the index.
+        for (int i = 0; i < size(); i++) {
             if (i > 0) {
                 buffer.append(", ");
             }
